One malformed entry in a content array currently blanks everything after it. An image without "gravity" or "contentDescription", a complex list without "depth", a list whose content is not an array, a numbered item without "number", or an array element that is not an object all throw. Parsing then stops, and the remaining text, lists and links never appear. The tracking text is cut short in the same way. Content authors make these slips easily, and a screen missing half its content is worse than one odd entry. Bad entries or items should be left out, or given sensible defaults, while the rest of the page still renders and is still tracked.

Today parseContentInLayout wraps the whole loop over entries in a single try. Any JSONException inside the loop jumps to the catch, which only prints it. The in-code comment describes the result: views added for earlier entries stay, and nothing after the failing entry is built. Many strict reads can throw. The loop reads getJSONObject(count) and then getString("type") and getString("content") on every entry. The complex-list branch reads getInt("depth"). Both list branches call new JSONArray(contentPage), the complex rows use getJSONArray(j) and the row items use getJSONObject(k). The numeric-specific list reads getJSONObject(j).getInt("number"). The image branch reads getInt("gravity") and getString("contentDescription"). The "full" flag on links is read with getBoolean once isJSONOk says it is present.

The tracking parser has the same structure. A non-object element, or an image without a contentDescription, ends the loop there and returns only the text collected so far. The exporter that builds assessment text from it gets a truncated string with no sign that anything is missing.

The obvious fix is to move the try inside the loop so every entry fails on its own. That means wrapping and re-indenting the whole body, which covers the complex-list branch, the three plain list kinds, links, images and titles. The alternative of pulling the body into a new method moves just as much code. Both also treat failures too coarsely. A complex list with one bad row would still vanish entirely, when the sensible result is to drop that row. I would rather handle each read that can fail where it happens and decide locally whether to skip, fall back or continue.

At the top of the loop I switch to optJSONObject(count). If the result is null, or it has no "type" or no "content" key, I continue with the next entry. After that check, getString on those two keys cannot throw, because Android's getString converts any present value, including JSON null, which becomes "null". So the existing reads can stay as they are.

For the complex list, a missing depth now falls back to 1 through optInt("depth", 1). I chose to show the content at the first indentation level rather than drop it. optInt coerces numeric strings the same way getInt does, so every depth that works today gives the same number. A depth of 0 or 5 still reaches the default case of the first switch and matches no case of the second, as before. The content is parsed as an array in a small local try. On failure I print the exception, matching the file's other catches, and continue the outer loop. I also move this parse ahead of the TableLayout creation so a skipped entry allocates nothing. A row that is not an array, found with optJSONArray(j), is skipped before anything is inflated. An item that is not an object or lacks "content" or "type" is skipped inside the row, and the row's other items still appear. One edge case remains. If every item in a row is skipped, the row is still inflated and added, so it shows a bullet with an empty container. I accept that, because the row existed in the data.

The plain list branch gets the same local try around new JSONArray(contentPage). The per-item getString(j) calls for list, list_l2, list_l3 and list_numeric cannot throw on an in-range index, so they stay. For list_numeric_specific I read each item with optJSONObject. Items that are not objects or have no "string" are skipped. A missing or non-numeric "number" falls back to the index j through optInt, so the label matches what a plain numeric list would show at that position. Present numbers behave as today because createRowNumeric still adds one.

For images, a missing "gravity" becomes img_gravity_left. In a vertical LinearLayout that looks like the unset default. I pick it over inventing an out-of-range code that happens to leave gravity unset. A missing "contentDescription" becomes null through optString(..., null), so the image is still added and simply has no description. I considered skipping such images, but the description is metadata, and dropping a picture because its label is missing seems worse for most readers.

Both "full" reads keep their isJSONOk guard but use optBoolean("full", false). A value like "yes" leaves the button at its normal width instead of aborting the page. "true" and "false", as booleans or strings, give what getBoolean gives today.

After these changes I believe the only JSONException that can still reach the outer catch in parseContentInLayout is the one from parsing the top-level content itself. That is why the comment at the top of the try needs rewriting. It currently says a missing "type", "content" or "depth" ends the loop, and that is no longer true. The image comment claims both keys are required and has to change too.

In parseContentForTracking the loop start gets the same optJSONObject check with a continue, placed before the separator logic. A skipped entry therefore adds neither text nor a space. I adjust the separator comment so it says the space goes before each entry that is read, not before every array position. Image descriptions use optString(..., null). The existing null check after that read, which can never fail today, now has a purpose. The comment saying getString ends the loop becomes false and is replaced.

Take the page [{"type":"text","content":"Hi"},{"type":"image","content":"logo"},{"type":"text","content":"Bye"}]. Today the layout gets only the "Hi" view, because getInt("gravity") throws on the image and "Bye" is never built. Tracking returns "Hi", since the separator space is appended before the image read fails and trim removes it. With the new lines the layout gets "Hi", then the logo image left-aligned with no description, then "Bye". Tracking returns "Hi  Bye" with two spaces. The image entry is read, adds its separator and contributes no description.

For a numeric-specific list with content [{"number":4,"string":"a"},{"string":"b"}], today the second getInt throws. The table is never added, because container.addView follows the loop, and every later entry is lost. With the new lines the table shows "5) a" and "2) b", the second label coming from index 1. The rest of the page follows.

Entries that are already well formed take the same paths and produce the same views, labels, margins and tracking strings. The only difference callers can notice is that content which used to stop the page partway now renders past the bad entry. No caller changes; every screen that calls parseContentInLayout, and the exporter that calls parseContentForTracking, simply gets more complete output.

Tests should feed mixed arrays and check the results. Cases to cover are a non-object element, an entry without "content", a plain list and a complex list whose content is a plain string, a complex row that is a string, a row item without "type", a missing depth (indented like depth 1), a numbered item without "number", an image without gravity and description, and "full":"yes". Each should show that the following entries are still rendered. A matching tracking test should pin the exact spacing of the result, such as "Hi  Bye" above, and that a skipped non-object contributes no space.

@@ -75,9 +75,10 @@
      */
     public static void parseContentInLayout(Activity act, LayoutInflater inflater, LinearLayout container, String content, int textSize, int marginSize, int color){
 
-        // A JSONException, such as a missing "type", "content" or "depth" key, ends the loop at
-        // that entry. Views added for earlier entries stay in the container, and the exception is
-        // only printed.
+        // Content that is not a JSON array at all is caught below and only printed. Inside the
+        // array, an entry that is not an object or lacks "type" or "content" is skipped, as are
+        // list contents that are not arrays and malformed rows or items within a list, so one bad
+        // entry no longer hides the entries that follow it.
         try {
             JSONArray jsonArrayPages = new JSONArray(content);
             // marginSize and textSize are dimension resource ids, turned into pixels here once and
@@ -122,7 +123,12 @@
 
             int length = jsonArrayPages.length();
             for (int count = 0; count < length; count++) {
-                JSONObject post = jsonArrayPages.getJSONObject(count);
+                // Entries that are not objects, or that have no "type" or "content", cannot be
+                // placed, so they are skipped and the next entry is tried.
+                JSONObject post = jsonArrayPages.optJSONObject(count);
+                if(post == null || !post.has("type") || !post.has("content")){
+                    continue;
+                }
 
                 String type = post.getString("type");
                 // Read as a string even for lists; the list branches parse this text again as a
@@ -142,19 +148,34 @@
                     //complex list
                     if(type.equals(TYPE_LIST_COMPLEX)){
                         //depth equals one number, which is the level of the list in layout
-                        int depth = post.getInt("depth");
+                        // A missing or non-numeric depth falls back to the first level instead of
+                        // ending the page.
+                        int depth = post.optInt("depth", 1);
+
+                        // Content that is not an array of rows leaves nothing to lay out, so the
+                        // entry is skipped.
+                        JSONArray listItemArray;
+                        try {
+                            listItemArray = new JSONArray(contentPage);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // Starts with unindented params; the switch after the rows replaces them
                         // for depths 1 to 3, so any other depth stays at the left edge.
                         TableLayout tableLayout = new TableLayout(act);
                         tableLayout.setLayoutParams(params);
-                        JSONArray listItemArray = new JSONArray(contentPage);
 
                         //rows of list
                         for(int j = 0; j < listItemArray.length(); j++){
                             // Each row is itself an array of text and link items, placed in order
-                            // in the inflated row's inner container.
-                            JSONArray indivitualRow = listItemArray.getJSONArray(j);
+                            // in the inflated row's inner container. A row that is not an array is
+                            // left out and the following rows are still shown.
+                            JSONArray indivitualRow = listItemArray.optJSONArray(j);
+                            if(indivitualRow == null){
+                                continue;
+                            }
                             //individual rows of list
                             View itemRow = inflater.inflate(R.layout.item_row_complex_list, null);
                             // The row's bullet view: depths 2 and 3 overwrite its text below,
@@ -164,7 +185,12 @@
 
                             for(int k = 0; k < indivitualRow.length(); k++){
                                 //get the individual JSON object
-                                JSONObject link = indivitualRow.getJSONObject(k);
+                                // Items that are not objects or lack "content" or "type" are
+                                // left out of the row; the row's other items still appear.
+                                JSONObject link = indivitualRow.optJSONObject(k);
+                                if(link == null || !link.has("content") || !link.has("type")){
+                                    continue;
+                                }
                                 //get type and content
                                 String itemContent = link.getString("content");
                                 String itemType = link.getString("type");
@@ -191,7 +217,8 @@
                                     // entry, not from the item, so all link buttons in one complex
                                     // list share them.
                                     if(AppUtils.isJSONOk(post,"full")){
-                                        fullWidth = post.getBoolean("full");
+                                        // A value that is not a boolean keeps the normal width.
+                                        fullWidth = post.optBoolean("full", false);
                                     }
                                     // paramsLinkButton has only a bottom margin, so these buttons
                                     // have no side margins within the row.
@@ -238,7 +265,15 @@
                     //non complex list
                     else{
                         //like {"type":"list", "content":["li","li","li"]}
-                        JSONArray listItemArray = new JSONArray(contentPage);
+                        // Content that is not an array has no rows to show, so the entry is
+                        // skipped.
+                        JSONArray listItemArray;
+                        try {
+                            listItemArray = new JSONArray(contentPage);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         TableLayout tableLayout = new TableLayout(act);
                         if(type.equals(TYPE_LIST_NUMERIC)){
@@ -257,8 +292,15 @@
                             for (int j = 0; j < listItemArray.length(); j++) {
                                 // Each item is an object with "number" and "string".
                                 // createRowNumeric still adds one, so {"number":4} is shown as
-                                // "5)".
-                                tableLayout.addView(createRowNumeric(act, inflater, listItemArray.getJSONObject(j).getInt("number"), textSizeFinal, listItemArray.getJSONObject(j).getString("string"), paramsList, color));
+                                // "5)". An item that is not an object or has no "string" is left
+                                // out; a missing or non-numeric "number" falls back to the index,
+                                // so the row is labelled as a plain numeric list would label it.
+                                JSONObject numberedItem = listItemArray.optJSONObject(j);
+                                if(numberedItem == null || !numberedItem.has("string")){
+                                    continue;
+                                }
+                                int number = numberedItem.optInt("number", j);
+                                tableLayout.addView(createRowNumeric(act, inflater, number, textSizeFinal, numberedItem.getString("string"), paramsList, color));
                             }
                             container.addView(tableLayout);
                         }
@@ -299,7 +341,8 @@
                     }
                     boolean fullWidth = false;
                     if(AppUtils.isJSONOk(post,"full")){
-                        fullWidth = post.getBoolean("full");
+                        // A value that is not a boolean keeps the button at its normal width.
+                        fullWidth = post.optBoolean("full", false);
                     }
                     AppCompatButton link_button = createLinkButton(act,paramsWrap, margin, textSizeFinal, post, type, link, contentPage, fullWidth);
                     container.addView(link_button);
@@ -307,10 +350,11 @@
 
                 ///top level image
                 else if(type.equals(TYPE_IMAGE)){
-                    // Both "gravity" and "contentDescription" are required here; a missing key
-                    // throws and ends parsing at this entry.
-                    int align = post.getInt("gravity");
-                    View view = createImage(act, contentPage, margin, post.getString("contentDescription"), align);
+                    // A missing or non-numeric "gravity" aligns the image to the left, and a
+                    // missing "contentDescription" leaves the image without one, instead of
+                    // ending parsing at this entry.
+                    int align = post.optInt("gravity", img_gravity_left);
+                    View view = createImage(act, contentPage, margin, post.optString("contentDescription", null), align);
                     container.addView(view);
                 }
 
@@ -653,12 +697,17 @@
             JSONArray jsonArrayPages = new JSONArray(content);
             int length = jsonArrayPages.length();
             for (int count = 0; count < length; count++) {
-                JSONObject post = jsonArrayPages.getJSONObject(count);
+                // Entries that are not objects or lack "type" or "content" add nothing, not even
+                // a separating space, and the following entries are still read.
+                JSONObject post = jsonArrayPages.optJSONObject(count);
+                if(post == null || !post.has("type") || !post.has("content")){
+                    continue;
+                }
                 String type = post.getString("type");
                 String contentPage = post.getString("content");
-                // A space comes before every entry after the first, even list entries that add no
-                // text. So text "Hi", then a list, then text "Bye" gives "Hi  Bye", and only the
-                // ends are trimmed.
+                // A space comes before every entry read here after position 0, even list entries
+                // that add no text. So text "Hi", then a list, then text "Bye" gives "Hi  Bye",
+                // and only the ends are trimmed.
                 if(count != 0){
                     stringBuilder.append(" ");
                 }
@@ -676,9 +725,9 @@
 
                 //for every image with a content description, unformat its content and add
                 else if(type.equals(TYPE_IMAGE)){
-                    // getString throws if the key is missing, which ends the loop and returns what
-                    // has been built so far.
-                    String contentDescription = post.getString("contentDescription");
+                    // An image without a description adds nothing, and the loop goes on to the
+                    // next entry.
+                    String contentDescription = post.optString("contentDescription", null);
                     if(contentDescription != null){
                         CharSequence description = AppUtils.fromHtml(contentDescription);
                         stringBuilder.append(description);
